Switching the language radio buttons on the add-word screen does more work than it needs to. Every change looks the checked button up in the view tree again, turns its tag into a string and parses it into a number, even though the two buttons and their tags never change while the screen is open. Pressing Done also copies the text of both fields more than once, which adds up for long definitions. The screen should work out the language codes once and reuse them, and read each field only once per Done press. Nothing the user sees or saves may change.

Right now `sourceLanguage` is refreshed from the view tree every time the radio group reports a change. The listener ignores the `checkedId` it is given. It asks `rg.getCheckedRadioButtonId()`, passes that to `findViewById`, casts the result to `RadioButton`, calls `getTag().toString()` and then `Integer.parseInt`. The same chain runs once more in `onCreate`, right after `rg.check(...)`. Each time it walks the hierarchy, creates a string and parses it. Yet the answer depends only on which of two fixed buttons is checked, and their tags are fixed once the layout is inflated.

The Done handler has a smaller version of the same problem. The emptiness check calls `editTextWord.getText().toString()` and, unless the `&&` short-circuits, `editTextDefinition.getText().toString()`. When the record is built, it calls both again for `data.word` and `data.definition`. Every `toString()` on an editable copies its characters. A definition can be long, so copying it twice for one tap is wasted work on the path that ends with the record being saved.

My plan is to parse the two tags once, in `onCreate`, right after the radio group is found. I store them in two new private int fields, `englishLanguage` and `indonesiaLanguage`. A small private method, `languageFor(int checkedId)`, maps a button id to its code. It returns the stored value for `R.id.english_button` or `R.id.indonesia_button`. For any other id, it falls back to the old lookup-and-parse. That fallback keeps behaviour identical if the group ever holds a third button. The parsing moves into a static helper, `parseLanguageTag(View)`, so the one-off parse and the fallback share one expression. The cast to `RadioButton` and the `Integer.parseInt` call stay as they are today.

The listener then becomes a single call to `languageFor(checkedId)`. I use the `checkedId` argument instead of asking the group again. A change listener on a radio group gets the newly checked id, which matches `rg.getCheckedRadioButtonId()` at that moment. The only difference would be `clearCheck()`, where the id is -1. Today that case ends in `findViewById(-1)` returning null and a crash on `getTag()`. The fallback path still does exactly that, so I neither hide nor add a failure. This screen never clears the group, so the case does not come up.

In `onCreate`, I compute the initial button id once into a local, `initialId`. It is still `R.id.english_button` when the extra equals 1 and `R.id.indonesia_button` otherwise. I pass it to `rg.check` and then to `languageFor`. This drops the second `getCheckedRadioButtonId`/`findViewById` round trip. The existing comment about an extra of 5 falling to `indonesia_button` and taking that button's tag stays true, but I reword it to say the code comes from the tags parsed once above.

I considered keeping the listener as it is and only caching the button views. That still leaves a `toString` and a `parseInt` on every change, and the parsed integer is the only thing ever used. I also considered a lookup map from id to code. For two entries, two comparisons are cheaper and easier to read. The ids come from `R`, which may not be a constant in every build setup, so plain `if` checks are safer than a `switch`.

For Done, I read each field's text once into local `word` and `definition` strings at the top of `onClick`. The emptiness check uses `word.length() == 0 && definition.length() == 0`. That is equivalent to the current `equals("")` tests, because `toString()` on an editable never returns null. The same locals then go into `data.word` and `data.definition`. The toast condition keeps its meaning exactly. It still fires only when both fields are empty, so the comment above it stays correct. A word with an empty definition, or the reverse, is still saved.

Here is how the text reads compare. With word "rumah" and an empty definition, the current code copies the word twice and the definition once. The `&&` stops after the first test, and the build step then reads both fields. With an empty word and a filled definition, it copies each field twice. With both empty, it copies each once and shows the toast. Under the new lines, every case copies each field exactly once.

For the language, take an extra of 1. The current code checks `english_button`, then looks it up and parses its tag. The new code checks the same button and returns `englishLanguage`, which was parsed from that same tag. With an extra of 5, or the extra missing, both versions check `indonesia_button` and store its tag value. If the user taps the English button, the current listener does another lookup and parse. The new one returns the stored `englishLanguage`. In every case the value placed in `data.source` is the same integer as before.

Nothing else in the class needs to change. `data.userData`, the operation code 1 passed to `CustomAsyncTask`, the empty post-execute listener and the `finish()` right after `execute()` all stay. `MainActivity` still launches the screen with the same `source` and `search_field` extras. The test that follows into `AddWordActivity` still gets an activity whose public surface is unchanged. A test should check four things. An extra of 1 and an extra of 0 each produce the matching button's tag value in the saved record. Toggling the group after creation updates the saved source. Both emptiness rules behave as before: the toast appears only when both fields are empty, and a one-sided entry is saved with its text unchanged.

@@ -26,6 +26,12 @@
 	 * Holds the integer parsed from the checked radio button's tag, not the raw intent value.
 	 */
 	private int sourceLanguage;
+	/**
+	 * Tag values of the two language buttons, parsed once in onCreate so that switching the
+	 * radio group does not walk the view tree and parse the tag again on every change.
+	 */
+	private int englishLanguage;
+	private int indonesiaLanguage;
 	private DatabaseHelper dataHelper;
 	private String searchField;
 	
@@ -48,17 +54,20 @@
 		editTextWord.setText(searchField + "");
 
 		final RadioGroup rg = (RadioGroup) findViewById(R.id.wrapper_language);
+		englishLanguage = parseLanguageTag(findViewById(R.id.english_button));
+		indonesiaLanguage = parseLanguageTag(findViewById(R.id.indonesia_button));
 		// An intent value of 1 checks english_button; any other value, including the default 0
 		// when the extra is absent, checks indonesia_button.
-		rg.check(sourceLanguage == 1 ? R.id.english_button : R.id.indonesia_button);
-        // Re-read from the tag so the stored code matches the checked button; for example, an
-        // extra of 5 falls to indonesia_button and takes that button's tag value.
-        sourceLanguage = Integer.parseInt(((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getTag().toString());
+		final int initialId = sourceLanguage == 1 ? R.id.english_button : R.id.indonesia_button;
+		rg.check(initialId);
+        // Take the code from the tags parsed above so the stored code matches the checked button;
+        // for example, an extra of 5 falls to indonesia_button and takes that button's tag value.
+        sourceLanguage = languageFor(initialId);
 		
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				sourceLanguage = Integer.parseInt(((RadioButton) findViewById(rg.getCheckedRadioButtonId())).getTag().toString());
+				sourceLanguage = languageFor(checkedId);
 			}
 		});
         
@@ -73,17 +82,20 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Each field is copied out of its editable once and reused below.
+				final String word = editTextWord.getText().toString();
+				final String definition = editTextDefinition.getText().toString();
 				// The toast appears only when both fields are empty; a word with an empty
 				// definition, or the reverse, still goes on to be saved.
-				if(editTextWord.getText().toString().equals("") && editTextDefinition.getText().toString().equals("")) {
+				if(word.length() == 0 && definition.length() == 0) {
 					Toast.makeText(getBaseContext(), R.string.toast_error, Toast.LENGTH_SHORT).show();
 				} else {
 					DataOperation data = new DataOperation();
 					data.source = sourceLanguage;
 					// Every record created on this screen gets userData set to 1.
 					data.userData = 1;
-					data.word = editTextWord.getText().toString();
-					data.definition = editTextDefinition.getText().toString();
+					data.word = word;
+					data.definition = definition;
 					CustomAsyncTask async = new CustomAsyncTask(dataHelper, 1, data);
 					async.setOnPostExecute(new CustomAsyncTask.CustomListener() {
 						
@@ -99,4 +111,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Maps a checked button id to its language code using the tags parsed in onCreate; any other
+	 * id is looked up and parsed as before.
+	 */
+	private int languageFor(int checkedId) {
+		if (checkedId == R.id.english_button) {
+			return englishLanguage;
+		}
+		if (checkedId == R.id.indonesia_button) {
+			return indonesiaLanguage;
+		}
+		return parseLanguageTag(findViewById(checkedId));
+	}
+
+	private static int parseLanguageTag(View button) {
+		return Integer.parseInt(((RadioButton) button).getTag().toString());
+	}
 }
